When a follow or unfollow completes, observers only learn true or false, not which user it was for. A screen that lists several people cannot tell which row to update. Report the affected user with the outcome, and leave the existing follow state working as it does today.

followUser passes a callback to Cheerful_UserManager, and the only thing that callback does is set followState to true or false. The userId is in scope at that point but is dropped. That is enough for a screen about one person, but the view model also serves list screens: Cheerful_FollowingListFragment obtains it from ViewModelProvider, and Cheerful_FriendsListFragment is typed on it. With several rows, a bare Boolean does not say which one changed. For example, followUser(false, "12", appId) and then followUser(false, "34", appId) produce false and false once both callbacks have run, and nothing in followState links either value to a user.

I want a second LiveData, followChange, whose value pairs the userId with the new state. The same two calls then give ("12", false) and ("34", false), while followUser(true, "12", appId) gives ("12", true). Changing the type of followState would carry the same information, but it would break every observer that expects a Boolean, so followState keeps its type and values. Having the caller remember the last id it asked for is weaker, because two quick taps can leave two requests pending, and the remembered id may then belong to the wrong callback. Each callback captures its own userId, so the pair is right in whatever order the callbacks arrive. A Pair is enough for two fields, and a separate class would add little.

I set followChange just before followState in each callback, so an observer of followState that also reads followChange.value finds the matching user. If the manager never calls back, neither value changes, which matches the present rule, and the comment in followUser should now cover both. userId is nullable in the signature, so the pair keeps it nullable and reports exactly what was passed in. Like any LiveData, followChange holds only the latest value: if two changes complete while the observer is inactive, it sees only the second. A screen that needs every change after returning to the foreground should reload its list.

A test should pin down that a follow callback yields the requested id with true and an unfollow callback yields it with false. It should also check that followState still receives the same Boolean, and that two pending calls whose callbacks arrive in reverse order each report their own id. Driving those callbacks probably needs a substitute for Cheerful_UserManager, which still has to be checked.

@@ -41,18 +41,28 @@
     }
 
     /**
+     * The userId given to followUser, paired with its new state: true after a follow, false after
+     * an unfollow. Set just before followState, so that a list can tell which user changed.
+     */
+    val followChange: MutableLiveData<Pair<String?, Boolean>> by lazy {
+        MutableLiveData<Pair<String?, Boolean>>()
+    }
+
+    /**
      * follow and unfollow
      */
     fun followUser(isFollow: Boolean, userId: String?, appId: String?) {
-        // followState is set from the callback given to the manager, not here, so it changes only
-        // when the manager calls that callback.
+        // followChange and followState are set from the callback given to the manager, not here, so
+        // they change only when the manager calls that callback.
         launch({
             if (isFollow) {
                 Cheerful_UserManager.followUser(appId, userId, {
+                    followChange.value = Pair(userId, true)
                     followState.value = true
                 })
             } else {
                 Cheerful_UserManager.unFollowUser(appId, userId, {
+                    followChange.value = Pair(userId, false)
                     followState.value = false
 
                 })
